Tapping a picture card in the two-card picture row always opens the photos screen with nothing attached, so that screen cannot know which picture the user chose and can only show a generic view. Whichever card is tapped, the result is the same. The row should instead tell the photos screen which card was tapped and which item it shows: its position, title, picture address and the full JSON entry. The screen can then open on the picture the user actually picked. Rebinding the row with fewer entries must not leave an old item attached to an emptied card.

Today the class keeps four parallel view arrays, and `bindView` walks `layouts`. For each index below `data.size()` it shows the card, pulls the JSON object with `SafeJsonUtil.getJSONObjectFromArray`, and writes its "title" and "src" into the text and picture views. Indexes past the end of the data get `View.INVISIBLE`. The JSON object is a local variable, though. Once `bindView` returns, the view only knows what it displays and not which item that was. Both `firstLayoutClick` and `secondLayoutClick` build a bare `Intent` to `PhotosActivity` and start it. The comment above them already admits that the activity is not told which card was tapped. That is the gap: the two handlers are identical and carry no information.

The cause is simply that nothing survives the bind. So the first thing I need is per-card state. I'll add a `JSONObject[] items` array sized from `layouts.length` in the constructor, right after `setView`. The constructor already reads `layouts.length` a few lines later, so the bound views are available at that point. This keeps the array parallel to the other four, which is the convention the class comment describes. In `bindView`, the visible branch stores `obj` into `items[i]`. The invisible branch sets `items[i] = null`, so that rebinding the same view with a shorter array does not leave a stale item behind a hidden card.

I considered storing the whole `JSONArray` passed to `bindView` and reading from it on click. I'm going with the per-card array because the handlers then read exactly what was shown, indexed the same way as the views. It also keeps working when `SafeJsonUtil.getJSONObjectFromArray` returns something unusual for a slot. Another option would be to put the data into view tags on `layouts[i]`. But the file has no tag usage, and a typed field is clearer next to the existing `@BindViews` arrays.

The two handlers keep their names and `@OnClick` annotations, because the binding class calls `target.firstLayoutClick()` and `target.secondLayoutClick()` directly. Their bodies shrink to `openPhotos(0)` and `openPhotos(1)`, and the duplicated intent building moves into one private method. That method always puts the position. When an item is bound, it also puts the "title" and "src" strings, read through `SafeJsonUtil.getString` as `bindView` already does, and the item's full JSON text from `toJSONString()`. The full item matters because the entries probably carry more fields than the two this row displays, such as an album id. Passing the JSON lets the photos screen use them without this view having to guess which ones it needs.

The extra keys become public constants: `EXTRA_POSITION`, `EXTRA_TITLE`, `EXTRA_SRC` and `EXTRA_ITEM`, with the values "position", "title", "src" and "item". They must be public because `PhotosActivity` has to read them by name. Whether it already reads anything from its intent still has to be checked. Until it does, the extras are harmless. An activity that ignores its extras behaves exactly as it does today, so nothing that works now breaks.

Here is an example. Suppose `bindView` receives `[{"title":"A","src":"a.jpg"},{"title":"B","src":"b.jpg"}]` and the user taps the second card. Today the intent has no extras at all. Afterwards it carries position 1, title "B", src "b.jpg", and item `{"title":"B","src":"b.jpg"}`. Now suppose the view is rebound with just `[{"title":"C","src":"c.jpg"}]`. The second layout turns invisible and `items[1]` becomes null. Tapping the first card then sends position 0, title "C" and src "c.jpg".

There are a few edge cases. An invisible view normally receives no touches, so the second card should not fire while hidden. Even so, the method copes with a null slot: it sends only the position and starts the activity as before. The same applies if a click somehow arrives before any `bindView` call, since every slot starts out null. I also bounds-check the position against `items.length`, so a future third handler with too large an index cannot throw. The behaviour of `bindView` toward the views does not change: same visibility rules, same text, same `loadView` call with `R.color.image_def`. The constructor's sizing loop is untouched as well.

Some comments need updating. The class header says tapping either card opens `PhotosActivity`. It should now say that the bound entries are remembered and which extras go along with the tap. The javadoc above the handlers currently states that no extras are passed, which will become false, so it gets rewritten to describe what is sent and when. No other file changes are needed for callers. The fragment that registers this data view by class and data type keeps working, because the constructor signature and the `bindView` contract stay the same.

A test should bind a two-element array, perform a click on `layouts[1]`, and assert that the next started intent targets `PhotosActivity` with position 1 and the second entry's title, src and JSON. A second case should rebind with one element and click the first card to check that position 0 carries the new values. It should also confirm that the second slot no longer holds the old item, which can be checked by calling `secondLayoutClick` directly and seeing only the position extra. A third case should click before any bind and expect just the position.

@@ -2,7 +2,8 @@
  * Shows up to two picture cards side by side from a JSON array. The view arrays are parallel:
  * index i of layouts, picLayouts, pics and texts all belong to the same card. The constructor
  * sizes each picture area once from the screen width, bindView fills the cards from the first two
- * array entries, and tapping either card opens PhotosActivity.
+ * array entries and remembers which entry each card shows, and tapping a card opens PhotosActivity
+ * with that card's position, title, picture address and full JSON entry as intent extras.
  */
 package wireless.forum.index.dataview;
 
@@ -38,10 +39,20 @@
     @BindViews({R.id.text1, R.id.text2})
     TextView[] texts;
 
+    /** Intent extra keys describing the tapped card, for PhotosActivity to read. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SRC = "src";
+    public static final String EXTRA_ITEM = "item";
+
+    // The JSON entry currently shown on each card, or null when the card has nothing bound.
+    private JSONObject[] items;
+
 
     public PicDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.pic_dataview_item, null));
+        items = new JSONObject[layouts.length];
 
         // Each card gets half of the screen width that remains after 40dp of spacing, and its
         // picture height is that width times 95/168. Example: a 1080px screen at density 3 gives
@@ -64,9 +75,12 @@
                 if (i < data.size()) {
                     layouts[i].setVisibility(View.VISIBLE);
                     JSONObject obj =  SafeJsonUtil.getJSONObjectFromArray(data,i);
+                    items[i] = obj;
                     texts[i].setText(SafeJsonUtil.getString(obj,"title"));
                     pics[i].loadView(SafeJsonUtil.getString(obj,"src"), R.color.image_def);
                 } else {
+                    // Forget any entry from an earlier, longer bind so a hidden card carries no data.
+                    items[i] = null;
                     // INVISIBLE, unlike GONE, keeps the missing card's space in the layout.
                     layouts[i].setVisibility(View.INVISIBLE);
                 }
@@ -74,18 +88,28 @@
     }
 
     /**
-     * Both click handlers start PhotosActivity with no extras, so the activity is not told which
-     * card or item was tapped.
+     * Both click handlers open PhotosActivity for the card they belong to. The card's position is
+     * always sent; its title, picture address and full JSON entry are sent when an entry is bound.
      */
     @OnClick(R.id.layout1)
     public void firstLayoutClick(){
-        Intent intent = new Intent(getContext(), PhotosActivity.class);
-        getContext().startActivity(intent);
+        openPhotos(0);
     }
 
     @OnClick(R.id.layout2)
     public void secondLayoutClick(){
+        openPhotos(1);
+    }
+
+    private void openPhotos(int position) {
         Intent intent = new Intent(getContext(), PhotosActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        JSONObject obj = position < items.length ? items[position] : null;
+        if (obj != null) {
+            intent.putExtra(EXTRA_TITLE, SafeJsonUtil.getString(obj, "title"));
+            intent.putExtra(EXTRA_SRC, SafeJsonUtil.getString(obj, "src"));
+            intent.putExtra(EXTRA_ITEM, obj.toJSONString());
+        }
         getContext().startActivity(intent);
     }
 
